The test game helper can only advance a fixed number of ticks, so tests guess how long things take: `tick(3)` after typing, one tick after a use, slot clicks that assume the container screen is already up. When a guess is too short, the failure is a bare NullPointerException or ClassCastException that says nothing about what never happened.

Tests need a way to let the game run until something happens, both at full speed and at the real-time pace. There should be a ceiling, and the failure should name what was awaited. They also need the same waiting when they expect a screen to open or close, or a block entity to appear on the island.

Today `Game` drives time in two ways only. `tick(int)` runs the client tick, the server tick and a frame as many times as asked, and `play(int)` does the same with a 50 ms sleep between ticks so clock-timed behaviour sees real time pass. Everything above them in the file, and the tests on top of that, therefore picks a number of ticks up front. `enter` types and waits `tick(3)`. `use` and `place` click and then wait `tick(1)`. Tests add their own `tick(3)` before clicking on a tablet screen.

The weak point is what happens when the guessed number is wrong. `clickSlots` does `(AbstractContainerScreen<?>) screen()` and then `on.m_6262_()`. If the use that should open the chest has not produced a screen yet, `screen()` returns null. The cast of null passes, and the next line fails with a NullPointerException. If some other screen is open, the cast throws a ClassCastException. Neither says "the chest screen never opened". `computer(int)` has the same shape: it casts `island().m_7702_(pos)` straight to `ComputerSuitcaseBlockEntity` and calls `unlock()` on it.

What I want is a waiting primitive with a ceiling. A condition is checked before every tick. The helper returns as soon as the condition holds. After a fixed number of ticks it fails with an AssertionError that names what was awaited. I'll call the ceiling `PATIENCE` and set it to 200 ticks. At full speed that is cheap. At the play pace it is ten seconds, which is generous for anything the mod does on a timer. The condition is a `BooleanSupplier` from the standard library, so the file needs that one import and nothing else new.

There are two variants because there are two ways to run time. `until(what, done)` steps with `tick(1)`. `playUntil(what, done)` steps with `play(1)` and so declares InterruptedException, as `play` does. I don't want a single method with a flag. `until` is meant for everyday use and should not force every caller to handle InterruptedException just because the paced path sleeps. The two loops are short. What they share is the final check and the failure message, so that goes into one private helper, `settled`. It gives the condition one last look after the last tick and otherwise throws "still waiting for <what> after 200 ticks".

Checking before each tick, not after, matters for compatibility. If the condition already holds, both helpers return without advancing the game at all. That lets me route existing code through them without changing how many ticks pass in the cases that work today. If the check came only after a tick, every converted call would silently gain a tick.

On top of `until` I add the three waits that tests actually need. `screen(Class<S>)` waits until `type.isInstance(screen())` and returns the screen cast to that type. It overloads the existing `screen()`, so `assertNull(game.screen())` and every other no-argument use still resolves to the old method and gets the same value. `noScreen()` waits until `screen()` is null. Its message names the screen that was open when the wait began, or just "screen" if none was. Because `until` evaluates its condition first, `noScreen()` on an already closed screen is free. `blockEntity(pos, type)` waits until the island has a block entity of that type at the position and returns it cast.

Two existing helpers then use these in place of their bare casts. `clickSlots` now gets its screen from `screen(AbstractContainerScreen.class)`. The raw type inferred for `S` assigns to `AbstractContainerScreen<?>` without complaint. `computer(int)` now gets its computer from `blockEntity(pos, ComputerSuitcaseBlockEntity.class)`. I leave `use`, `place` and `enter` alone. Their fixed one- and three-tick waits are part of what tests rely on today, and changing them would change tick counts under every caller.

Two examples make the difference concrete. In the shift-click test, a chest screen is open when `clickSlots(54)` runs. Before, the cast succeeds and the click lands. After, `screen(AbstractContainerScreen.class)` sees the open screen on its first check, returns it with zero ticks, and the click and the following `tick(1)` happen exactly as before. Now take a test that calls `use` on a chest and then `clickSlots(0)` while the server's open-menu packet has not been handled yet. Before, `screen()` is null and `on.m_6262_()` throws a NullPointerException. After, the helper ticks until the chest screen arrives and then clicks. If the screen never arrives, the test fails after 200 ticks with "still waiting for a AbstractContainerScreen to open after 200 ticks".

For `computer(int)`, `m_46597_` with the suitcase's default state creates the block entity during the set itself. So the first check in `blockEntity` already finds a `ComputerSuitcaseBlockEntity` and returns with no tick, and the rest of the method runs as it did. If registration ever stops giving the suitcase a block entity, the failure now says "a ComputerSuitcaseBlockEntity at" plus the position, not a NullPointerException on `unlock()`.

Some edge cases. A condition that throws will propagate its exception unchanged. That is fine, because it points at the condition, not at the game. `until` returns `this`, so it chains the way `tick` and `clickSlots` already do, for example `game.until(...).mc.click(...)`. `screen(Class)` and `blockEntity` return the awaited object, not the game, because the caller always wants it next. `PATIENCE` is package-visible so a test can reason about the ceiling, but nothing writes to it. The 200 checks in the loop plus the one in `settled` mean the condition is evaluated at most 201 times across 200 ticks. That is harmless for the cheap lookups these conditions make.

Tests should pin down several behaviours. A condition that already holds costs no ticks, which can be seen through a world-time reading taken before and after. A condition that becomes true after a known delay returns on that tick. A condition that never holds ends in an AssertionError carrying the given description. `screen(SomeType.class)` returns the instance that `screen()` reports once it is open. Existing tests such as the shift-click one and the dye test, which goes through `computer(4)`, should keep passing untouched. Those are the cases where the new paths must be invisible.

Nothing here touches the server, saved data or the mod's own state. `Play`, the login with a fresh profile and `close()` stay as they are. The change is confined to how the test harness lets time pass and how it reports that it waited in vain.

@@ -5,6 +5,7 @@
 import com.mojang.authlib.GameProfile;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -27,6 +28,9 @@
     final ServerPlayer dev;
     final Minecraft mc = Minecraft.m_91087_();
 
+    /** Ticks {@link #until} and the waits built on it let pass at most before the test fails. */
+    static final int PATIENCE = 200;
+
     Game(Path dir) throws Exception {
         play = new Play(dir);
         server = play.server;
@@ -44,6 +48,18 @@
         return this;
     }
 
+    /**
+     * Game ticks as {@link #tick} runs them until the condition holds, checked before each, so none pass if it holds
+     * already; fails naming what was awaited if it still does not hold after {@link #PATIENCE} ticks.
+     */
+    Game until(String what, BooleanSupplier done) {
+        for (int i = 0; i < PATIENCE; i++) {
+            if (done.getAsBoolean()) return this;
+            tick(1);
+        }
+        return settled(what, done);
+    }
+
     /** Game ticks at the start's pace of 20 a second, for what is timed by the clock. */
     Game play(int ticks) throws InterruptedException {
         for (int i = 0; i < ticks; i++) {
@@ -53,8 +69,35 @@
         return this;
     }
 
+    /** As {@link #until}, but at the start's pace of 20 ticks a second, for what is timed by the clock. */
+    Game playUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < PATIENCE; i++) {
+            if (done.getAsBoolean()) return this;
+            play(1);
+        }
+        return settled(what, done);
+    }
+
+    /** The last look at a condition once the ticks to wait are spent. */
+    private Game settled(String what, BooleanSupplier done) {
+        if (done.getAsBoolean()) return this;
+        throw new AssertionError("still waiting for " + what + " after " + PATIENCE + " ticks");
+    }
+
     Screen screen() {
         return mc.f_91080_;
+    }
+
+    /** Waits until a screen of the type is open and returns it. */
+    <S extends Screen> S screen(Class<S> type) {
+        until("a " + type.getSimpleName() + " to open", () -> type.isInstance(screen()));
+        return type.cast(screen());
+    }
+
+    /** Waits until no screen is open, as after one closes itself. */
+    Game noScreen() {
+        String open = screen() == null ? "screen" : screen().getClass().getSimpleName();
+        return until("the " + open + " to close", () -> screen() == null);
     }
 
     /** Types a line into the open screen and presses Enter, then lets a few ticks pass. */
@@ -68,13 +111,19 @@
         return play.island();
     }
 
+    /** Waits until the island has a block entity of the type at the position and returns it. */
+    <T> T blockEntity(BlockPos pos, Class<T> type) {
+        until("a " + type.getSimpleName() + " at " + pos, () -> type.isInstance(island().m_7702_(pos)));
+        return type.cast(island().m_7702_(pos));
+    }
+
     /** A new island of Dev's whose computer, unlocked, runs the given software, and Dev standing in the open beside it. */
     ComputerSuitcaseBlockEntity computer(int software) {
         IslandRegistry.Island where = IslandRegistry.get(server).create(dev);
         IslandRegistry.get(server).setSoftware(where, software);
         BlockPos pos = where.center().m_6630_(100);
         island().m_46597_(pos, DalreTiaMod.COMPUTER_SUITCASE.get().m_49966_());
-        ComputerSuitcaseBlockEntity computer = (ComputerSuitcaseBlockEntity) island().m_7702_(pos);
+        ComputerSuitcaseBlockEntity computer = blockEntity(pos, ComputerSuitcaseBlockEntity.class);
         computer.unlock();
         for (BlockPos air : BlockPos.m_121940_(pos.m_7918_(1, 0, 0), pos.m_7918_(2, 1, 0))) island().m_46597_(air, Blocks.f_50016_.m_49966_());
         dev.m_8999_(island(), pos.m_123341_() + 2, pos.m_123342_(), pos.m_123343_(), 0, 0);
@@ -99,10 +148,13 @@
         return at;
     }
 
-    /** Left-clicks the open container screen's slots in turn where the screen shows them, a tick after each. */
+    /**
+     * Left-clicks the container screen's slots in turn where the screen shows them, a tick after each, first waiting
+     * for such a screen to be open.
+     */
     Game clickSlots(int... indices) {
         for (int index : indices) {
-            AbstractContainerScreen<?> on = (AbstractContainerScreen<?>) screen();
+            AbstractContainerScreen<?> on = screen(AbstractContainerScreen.class);
             Slot slot = on.m_6262_().m_38853_(index);
             mc.click(on.getGuiLeft() + slot.f_40220_ + 8, on.getGuiTop() + slot.f_40221_ + 8, 0);
             tick(1);
